The rounded bitmap drawable can only round all four corners by the same amount. A picture at the top of a card, which needs round top corners and square bottom ones, cannot be drawn with it.

Let callers set the top left, top right, bottom right and bottom left radii separately, through setCornerRadii taking them in that order. Negative values count as 0, and four equal values behave exactly like setRadius. Calling setRadius afterwards returns to one common radius. While the corners differ, getRadius keeps returning the last common radius. Drawing with a single radius must stay as it is.

Today the class holds a single float for its rounding, and draw hands that one value to drawRoundRect as both the x and the y radius. Every corner is therefore rounded alike, and no sequence of calls produces a picture that is round at the top and square at the bottom. The limit sits in both the stored state and the canvas call, because drawRoundRect itself takes only one x radius and one y radius for the whole rectangle. A wider setter alone would not be enough; the drawing step needs a second route.

The platform already has the piece I need. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left, and canvas.drawPath fills the result with whatever shader the paint carries. The existing BitmapShader can stay exactly as it is, since it only decides which pixel of the bitmap lands where, and the outline has no say in that. I considered drawing the rounded rectangle and then squaring off corners with extra rectangles, but overlapping fills go wrong with a translucent paint, and two different non-zero radii would still be impossible. Clipping the canvas to a path would leave the edges dependent on how the clip is antialiased, whereas a filled path follows the paint.

For the state I keep the shared radius and add an array that is null while all corners agree. That makes the common case easy to recognise and leaves its drawing calls untouched: with a null array, draw still ends in the same drawRoundRect call with the same arguments. Turning everything into a path would be more uniform, but it would change how every existing user is rendered, possibly down to slightly different edge pixels, for no gain to them.

Take bounds of 200 by 100 and a wish for 16 at the top and 0 at the bottom. Under the present code the closest request is setRadius(16), which draws all four corners at 16, or setRadius(0), which takes the early exit and stretches the bitmap with square corners. With the new setter, the values 16, 16, 0, 0 are stored as 16, 16, 16, 16, 0, 0, 0, 0, and draw fills a path whose upper corners are round and whose lower ones are square.

The early exit needs care. It tests only whether the shared radius is 0, and a drawable built with radius 0 and then given separate corners still has 0 there. Left alone, that test would send it straight to drawBitmap and the new radii would silently do nothing. The condition therefore also has to require that no separate corners are set.

The other trap is in updateRadius, which does nothing when the clamped value equals the stored one. Suppose a caller sets 8, then separate corners, then 8 again. The stored radius is still 8, so the comparison finds no change, and anything placed inside that block would be skipped, leaving the separate corners in force. Dropping the array has to happen before the comparison, unconditionally. The shader block stays as it is, so repeating the same radius still keeps the cached shader.

Four equal values should not create a second way to say the same thing. After clamping, I send them through updateRadius, so 12, 12, 12, 12 gives getRadius 12 and uses drawRoundRect, and four zeros, or four negatives such as -4, reach the plain stretched bitmap. When the corners really differ there is no single honest answer for getRadius. Returning the last shared radius is predictable and keeps the method's type and contract, so I state it in a comment there.

I refill the path on each draw instead of caching it next to the shader. One Path object is reused through rewind, so drawing allocates nothing for it, and a change of bounds or radii cannot leave an outdated outline behind. Adding four corners is cheap next to filling the bitmap. The header comment speaks of a real radius change resetting the shader, which would be misleading once separate corners exist, so it should say that this concerns the shared radius.

Tests should pin the values 16, 16, 0, 0 on a drawable constructed with 0, checking that a path is drawn and not a bare bitmap; the return from separate corners to an equal shared radius; four equal values ending in drawRoundRect; and a mix such as -4, 8, 8, 8, where the first corner becomes 0. Radii whose sum exceeds a side are probably scaled down by the platform, but that is worth checking on a small rectangle.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap into a rectangle with rounded corners by filling a rounded rect with a
- * BitmapShader scaled to the bounds. The shader is built lazily in draw and cached, and
- * onBoundsChange or a real radius change resets it to null so the next draw rebuilds it.
+ * BitmapShader scaled to the bounds. All corners share one radius unless setCornerRadii gives
+ * them separate ones, in which case the same shader fills a Path instead. The shader is built
+ * lazily in draw and cached, and onBoundsChange or a real change of the shared radius resets it
+ * to null so the next draw rebuilds it.
  */
 package app.rounded;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,6 +24,11 @@
     private final RectF bounds;
     private float radius;
     private Shader shader;
+    // Eight values, an x and a y radius per corner, clockwise from the top left. Null while all
+    // corners share the radius above.
+    private float[] cornerRadii;
+    // Only used with separate corner radii; reused so that draw does not allocate one.
+    private final Path cornerPath = new Path();
 
     public RoundedBitmapDrawable(@FloatRange(from = 0.0) final float radius) {
         this.bounds = new RectF();
@@ -31,6 +39,8 @@
         // Negative radii clamp to 0, e.g. -4 becomes 0; setting the current value again keeps the
         // cached shader.
         final float max = Math.max(0.0f, radius);
+        // A shared radius replaces separate corner radii even when it equals the stored one.
+        this.cornerRadii = null;
         if (max != this.radius) {
             this.radius = max;
             this.shader = null;
@@ -47,7 +57,7 @@
     @Override
     public void draw(final Canvas canvas, final Paint paint, final Bitmap bitmap) {
         // With no rounding the bitmap is simply stretched into the bounds, and no shader is made.
-        if (this.radius == 0.0f) {
+        if (this.cornerRadii == null && this.radius == 0.0f) {
             canvas.drawBitmap(bitmap, null, this.bounds, paint);
             return;
         }
@@ -62,6 +72,13 @@
         }
         // The shader is set on the caller's Paint, which still holds it after this call.
         paint.setShader(this.shader);
+        if (this.cornerRadii != null) {
+            // Refilled on every draw, so it always follows the current bounds and radii.
+            this.cornerPath.rewind();
+            this.cornerPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+            canvas.drawPath(this.cornerPath, paint);
+            return;
+        }
         final RectF bounds = this.bounds;
         final float radius = this.radius;
         canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -75,7 +92,26 @@
 
     @FloatRange(from = 0.0)
     public float getRadius() {
+        // While the corners have separate radii this is still the last shared one.
         return this.radius;
+    }
+
+    public void setCornerRadii(@FloatRange(from = 0.0) final float topLeft,
+                               @FloatRange(from = 0.0) final float topRight,
+                               @FloatRange(from = 0.0) final float bottomRight,
+                               @FloatRange(from = 0.0) final float bottomLeft) {
+        // Negative radii clamp to 0 here as well.
+        final float tl = Math.max(0.0f, topLeft);
+        final float tr = Math.max(0.0f, topRight);
+        final float br = Math.max(0.0f, bottomRight);
+        final float bl = Math.max(0.0f, bottomLeft);
+        if (tl == tr && tr == br && br == bl) {
+            // Four equal corners are just a shared radius, e.g. all 0 draws the plain bitmap.
+            this.updateRadius(tl);
+            return;
+        }
+        // The cached shader stays: it depends on the bounds and the bitmap, not on the corners.
+        this.cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public void setRadius(@FloatRange(from = 0.0) final float radius) {
